Tapping an allowance row anywhere except its detail area does nothing today. The adapter reports only detail-area taps, and the whole rest of the row is dead. Screens that list allowances cannot open a record from a tap on the date, agent name or amounts.

The adapter should also report taps on the row outside the detail area. Each report should carry the position and the allowance record shown there, so the screen does not have to look the record up again. It should never report a stale or invalid position. The existing detail-area behaviour must stay exactly as it is.

Right now the holder constructor wires exactly one click handler, on `detailArea`. When `detailListener` is set, that handler calls `detailListener.onDetailClick(getAdapterPosition())`. Nothing else in the row has a listener, and the header comment says so: the rest of the row reports no clicks. For a list of records this is a gap. The date, agent name, commission and inviter reward take up most of the row, and a user will naturally tap there. The listing screen only subscribes to the detail callback, so it has nothing it could react to.

I want a second, optional callback for taps on the row itself. It gets its own interface and setter next to the detail ones. The holder gives `itemView` a click listener alongside the one on `detailArea`. Android dispatches a tap to the deepest clickable view first. `detailArea` has its own listener and is therefore clickable, so it consumes taps inside it and `itemView` never sees them. Each tap ends up in exactly one of the two callbacks, which is what I want.

I do not want to widen `OnDetailClickListener` or make detail-area taps fire a row callback too. The listing activity already implements that interface with a single `onDetailClick(int)` method. Adding a method to it would break that anonymous class. Sending both kinds of tap through one callback would also change what the existing listener receives. A separate interface keeps every current caller compiling and behaving as it does today.

The new callback passes the `MallAllowance` as well as the position. The adapter already holds the list and knows which record a row shows. If it handed over only the index, every caller would have to index back into its own copy of the list and might get it wrong during an update. Looking the record up needs a valid index, and that is where this callback differs on purpose from the detail one. The existing interface comment admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the list is updating. The detail listener still receives that value unchanged. The new listener returns early instead: when the position is `NO_POSITION`, when it is at or past `allowances.size()`, or when `allowances` is null. The field comment says null is allowed, and `getItemCount` reports 0 rows in that case.

Two examples. Take a list of three allowances and a tap on the agent name of the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below the size of 3, so the listener receives 1 and `allowances.get(1)`. Now take a tap that lands on a row just as it is removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the guard returns, and no callback fires. A tap inside the detail area of that second row still produces `onDetailClick(1)` and does not reach the new listener.

One case I am less sure of is the nested goods list. A RecyclerView with a layout manager probably consumes touch events itself, so taps directly on the goods rows most likely do not bubble up to `itemView`. That probably needs checking on a device. I leave it alone, because making the inner list forward clicks would mean changing `AllowanceGoodsAdapter`, which is outside this change. The header comment gets rewritten because its last sentence becomes false. It will describe both callbacks and note that row taps without a valid position are dropped.

I attach the listener to `itemView` in the constructor unconditionally and check `itemListener` at click time, just as the detail handler checks `detailListener`. This follows the existing pattern, and a listener set after the rows are bound still works. The side effect is that `itemView` becomes clickable even when nobody listens, which is harmless for these rows.

A test should show several things. A click on a row's root view with the listener set delivers the matching position and the same `MallAllowance` instance from the list. A click inside `detailArea` reaches only `onDetailClick`. No callback fires while the holder's adapter position is `NO_POSITION`. Leaving the new listener unset keeps the current behaviour of nothing happening.

@@ -2,9 +2,10 @@
  * Lists allowance records. Each row shows a date, an agent name, a commission and an inviter
  * reward, plus a nested vertical list of the record's goods. Each bind creates a new
  * AllowanceGoodsAdapter for that row's goods, while the nested RecyclerView's layout manager and
- * scroll settings are set once per holder. Only taps on a row's detail area are reported, through
- * an optional OnDetailClickListener with the adapter position; the rest of the row reports no
- * clicks.
+ * scroll settings are set once per holder. Taps on a row's detail area are reported through an
+ * optional OnDetailClickListener with the adapter position. Taps elsewhere on the row are reported
+ * through an optional OnItemClickListener with the position and the row's MallAllowance; such taps
+ * are dropped while the row has no valid adapter position.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 public class MallAllowanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnDetailClickListener detailListener;
+    private OnItemClickListener itemListener;
     private Context context;
     /**
      * May be null; getItemCount then reports 0 rows.
@@ -107,6 +109,18 @@
         void onDetailClick(int position);
     }
 
+    /**
+     * Fired for taps on the row outside the detail area. Only called with a valid adapter
+     * position, together with the allowance shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MallAllowance allowance);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     private class MallAllowanceHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView goodsRecycler;
@@ -141,6 +155,20 @@
                     }
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener == null || allowances == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= allowances.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(position, allowances.get(position));
+                }
+            });
         }
     }
 
